The tests check less than their own comments promise. The auto search test says a search asked for during the pause is not lost, but only checks that the wait ends. The settings test never shows that an explicit search still works with auto search off, or that turning the flags back on takes effect. Location search checks the verse in view only for "2#3", not for a verse with several entries. Spelling variants, bare surah numbers, choosing other surahs and resuming with a result on screen are not covered. These are what users rely on every day.

The test class drives the MIDlet through the emulator. It starts the app, types into the query field, issues commands by their Arabic labels and reads private fields such as result and highlightIndex. Several of the tests describe behaviour in their comments without asserting it. Those gaps are the main thing I want to close. Around them I want cases that pin down the search rules the word and location tests only sample.

The clearest gap is in autoSearchShowsResultsAfterAPause. Its comment reads "a search asked for during the pause is not lost". It then sets the query to "الحمد", sleeps 200 ms, issues "بحث" and calls awaitIdle, and the test ends there. A worker that dropped the explicit search, or left the old "يو" result in place, would pass. After the final awaitIdle I want the query field to still read "الحمد" and the result to be exactly "الحمد@1#002". That is the same value the word search test already expects for this query.

The settings test has a similar hole. After the restart with auto search off, it types "الحمد" and asserts that result is null. That shows typing alone does nothing. It does not show that the explicit command still searches. A bug that disabled searching altogether would pass the same way. So right after the null check I issue "بحث", wait for idle, and expect "الحمد@1#002".

At its end the same test only checks one direction of the flags: off, saved, loaded. The test's name says settings are applied, saved and loaded. So I turn both flags of the second choice group back on with setSelectedFlags(new boolean[] {true, true}) and confirm. Then I type "يو". With auto search on again, that has to yield "يوقنون@2#004 يولد@112#003" without any command, the value the auto search test expects.

After that, a start(true) keeps the settings store. It should show the splash form again, recognised as the start does: an image as its first item, dismissed with OK. In the settings form, the large font should have survived and both flags should read true. That covers the whole round trip rather than half of it.

For location search, the test reads highlightIndex by casting a field. It asserts the entry at index 3 of the "2#3" listing is "يؤمنون@2#003". The awkward case is a verse with more than one entry. The listing for "112#" is known: "أحد@112#001 الصمد@112#002 يلد@112#003 يولد@112#003 كفوا@112#004". Verse 3 therefore sits at positions 2 and 3. Today "112#3" is never searched. Under the new lines it must list all 5 entries with highlightIndex 2, so the first entry of the verse is put in view and not the second.

I express that with a helper, assertFirstOfVerseInView. It checks that the index is inside the list, that the entry there has the asked location, and that the entry before it, if there is one, has a different location. I apply it to "2#3" with "2#003", to "112#3" with "112#003", and to "1#2" with "1#002". The location strings follow the padded form the listings already show. A small highlighted helper replaces the repeated cast of highlightIndex.

The comment "A bare number is a surah" is backed only by "1" having 12 entries. A separate test should show that the forms of a surah query agree. "112", "112#", "112#1" and "112#4" must all list the same five words, and "1" and "1#" must give identical listings. "2" should give the 22 entries that "2#3" gives. The existing comment says 0 and 115 fall outside 1 to 114, so bare "0" and "115" must find nothing, like "0#1" and "115#1". A word search afterwards, "إبليس" giving "إبليس@2#034", shows the worker survives the empty results.

Spelling variants are tested today one direction only: "غشاوه", "ابليس", "هُدي" and "يئمنون" each map to one entry. The comment lists what should not matter: ta marbuta, alef with hamza, alef maqsura, hamza on waw or ya, and vowel marks. So each entry should also be found under its proper spelling and under other combinations of those. For example, "هدى", "هدي", "هُدى" and "هُدَي" should all give "هدى@2#002". "يؤمنون" should also be found fully vowelled. "ألحمد" and "إلحمد" should give "الحمد@1#002", as should the vowelled "الْحَمْدُ".

Beginnings get one case: "ألم" has to list the same six words as "الم". I deliberately do not equate "يو" with "يؤ". The auto search test shows "يو" does not find يؤمنون, while the word search test shows "يئمنون" does. So hamza on waw is matched as a hamza, not dropped. Asserting otherwise would contradict the existing expectations.

To keep these readable I add assertAllFind. It takes the expected words and a list of queries, searches each in turn, and compares. It uses the query as the assertion message, so a failure names the spelling that broke. It is built only on search and words.

Choosing a surah covers only index 111. The list steps (command, await the List, check its 114 rows, select, OK, back to the main form, wait for idle) move into chooseSurah. The existing test then keeps its checks: "112#" in the query and 5 results. It also picks index 0, expecting "1#" and 12 results, and index 1, expecting "2#" and 22 results. Those counts come from the location test. The query is now read after awaitIdle rather than before. That only makes the read later and drops no check, since the same string is asserted.

Pausing and resuming is tested only on an empty main form. A new test searches "الحمد" first, then pauses and resumes. It dismisses the covering screen as startShowsSplashThenMainForm does, and expects the query to still read "الحمد" and the result to still list "الحمد@1#002". I compare words rather than identity, because a resume that re-runs the search would be acceptable. A search for "ابليس" afterwards must give "إبليس@2#034", so the worker keeps serving requests.

Nothing outside the test class changes. Every call is something the file already makes: field, command, awaitOther, awaitScreen, awaitIdle, start, MIDletBridge, ChoiceGroup, SettingsForm, or helpers the file itself defines. No import is needed. No existing assertion is dropped or weakened.

@@ -70,6 +70,44 @@
     return s.trim();
   }
 
+  /** The list position the last location search put in view. */
+  private static int highlighted(Kaleemat app) throws Exception {
+    return ((Integer) field(app, "highlightIndex")).intValue();
+  }
+
+  /**
+   * Checks that the entry in view is the first one of the asked verse: it has the verse's location
+   * and the entry before it, if any, belongs to another verse.
+   */
+  private static void assertFirstOfVerseInView(Kaleemat app, ItemList list, String location)
+      throws Exception {
+    int index = highlighted(app);
+    assertTrue(index >= 0 && index < list.size());
+    assertEquals(location, list.get(index).get("location"));
+    if (index > 0) {
+      assertFalse(location.equals(list.get(index - 1).get("location")));
+    }
+  }
+
+  /** Searches each query in turn and checks that every one of them finds the expected words. */
+  private static void assertAllFind(Kaleemat app, String expected, String... queries)
+      throws Exception {
+    for (int i = 0; i < queries.length; i++) {
+      assertEquals(queries[i], expected, words(search(app, queries[i])));
+    }
+  }
+
+  /** Picks the surah at the zero-based index from the surah list and waits for its search. */
+  private static void chooseSurah(Kaleemat app, int index) throws Exception {
+    command("اختر سورة");
+    List surahs = (List) awaitOther((Form) field(app, "mainForm"));
+    assertEquals(114, surahs.size());
+    surahs.setSelectedIndex(index, true);
+    command(OK);
+    awaitScreen((Form) field(app, "mainForm"));
+    awaitIdle(app);
+  }
+
   @Test
   public void startShowsSplashThenMainForm() throws Exception {
     Kaleemat app = startAtMainForm();
@@ -99,6 +137,20 @@
     assertEquals("هدى@2#002", words(search(app, "هُدي")));
     assertEquals("يؤمنون@2#003", words(search(app, "يئمنون")));
     assertNull(search(app, "زخرف"));
+  }
+
+  @Test
+  public void everySpellingOfAWordFindsTheSameEntries() throws Exception {
+    Kaleemat app = startAtMainForm();
+    // Each word is found under its own spelling and under every spelling that differs only in the
+    // letters and marks the search ignores.
+    assertAllFind(app, "غشاوة@2#007", "غشاوة", "غشاوه");
+    assertAllFind(app, "إبليس@2#034", "إبليس", "ابليس", "أبليس");
+    assertAllFind(app, "هدى@2#002", "هدى", "هدي", "هُدى", "هُدَي");
+    assertAllFind(app, "يؤمنون@2#003", "يؤمنون", "يئمنون", "يُؤْمِنُونَ");
+    assertAllFind(app, "الحمد@1#002", "الحمد", "الْحَمْدُ", "ألحمد", "إلحمد");
+    // Beginnings follow the same rules.
+    assertEquals(words(search(app, "الم")), words(search(app, "ألم")));
   }
 
   @Test
@@ -118,6 +170,9 @@
     Thread.sleep(200);
     command("بحث");
     awaitIdle(app);
+    // Whichever search ran last, the result is that of the new query.
+    assertEquals("الحمد", queryField(app).getString());
+    assertEquals("الحمد@1#002", words((ItemList) field(app, "result")));
   }
 
   @Test
@@ -127,9 +182,16 @@
     // "2#3" lists all 22 entries of surah 2; highlightIndex is the list position of the entry for
     // verse 3.
     assertEquals(22, surah.size());
-    int verse = ((Integer) field(app, "highlightIndex")).intValue();
+    int verse = highlighted(app);
     assertEquals(3, verse);
     assertEquals("يؤمنون@2#003", words(surah).split(" ")[verse]);
+    assertFirstOfVerseInView(app, surah, "2#003");
+    // Surah 112 has two entries for verse 3; the first of them is put in view.
+    ItemList verses112 = search(app, "112#3");
+    assertEquals(5, verses112.size());
+    assertEquals(2, highlighted(app));
+    assertFirstOfVerseInView(app, verses112, "112#003");
+    assertFirstOfVerseInView(app, search(app, "1#2"), "1#002");
     assertEquals("أحد@112#001 الصمد@112#002 يلد@112#003 يولد@112#003 كفوا@112#004", words(search(app, "112#")));
     // A bare number is a surah: surah 1 has 12 entries.
     assertEquals(12, search(app, "1").size());
@@ -141,18 +203,34 @@
   }
 
   @Test
+  public void surahNumbersFindTheSameWithOrWithoutTheHash() throws Exception {
+    Kaleemat app = startAtMainForm();
+    // A bare number, the number with "#" and the number with a verse all list the whole surah.
+    String surah112 = "أحد@112#001 الصمد@112#002 يلد@112#003 يولد@112#003 كفوا@112#004";
+    assertAllFind(app, surah112, "112", "112#", "112#1", "112#4");
+    assertEquals(words(search(app, "1")), words(search(app, "1#")));
+    assertEquals(22, search(app, "2").size());
+    // Bare numbers outside 1 to 114 find nothing too.
+    assertNull(search(app, "0"));
+    assertNull(search(app, "115"));
+    // After finding nothing a word search still works.
+    assertEquals("إبليس@2#034", words(search(app, "إبليس")));
+  }
+
+  @Test
   public void choosingASurahListsItsWords() throws Exception {
     Kaleemat app = startAtMainForm();
-    command("اختر سورة");
-    List surahs = (List) awaitOther((Form) field(app, "mainForm"));
-    assertEquals(114, surahs.size());
     // Zero-based: index 111 is surah 112, which fills the query with "112#".
-    surahs.setSelectedIndex(111, true);
-    command(OK);
-    awaitScreen((Form) field(app, "mainForm"));
+    chooseSurah(app, 111);
     assertEquals("112#", queryField(app).getString());
-    awaitIdle(app);
     assertEquals(5, ((ItemList) field(app, "result")).size());
+    // The first surahs fill the query the same way and list all their entries.
+    chooseSurah(app, 0);
+    assertEquals("1#", queryField(app).getString());
+    assertEquals(12, ((ItemList) field(app, "result")).size());
+    chooseSurah(app, 1);
+    assertEquals("2#", queryField(app).getString());
+    assertEquals(22, ((ItemList) field(app, "result")).size());
   }
 
   @Test
@@ -200,11 +278,32 @@
     type(app, "الحمد");
     // Auto search is off, so typing alone leaves result null.
     assertNull("no auto search", field(app, "result"));
+    // An explicit search still works with auto search off.
+    command("بحث");
+    awaitIdle(app);
+    assertEquals("الحمد@1#002", words((ItemList) field(app, "result")));
     command("الضبط");
     settings = (SettingsForm) awaitOther((Form) field(app, "mainForm"));
     assertEquals(Font.SIZE_LARGE, settings.getFont().getSize());
     assertFalse(settings.isAutoSearch());
     assertFalse(settings.isShowSplash());
+
+    // Turning both flags back on brings auto search back at once and the splash at the next start.
+    ((ChoiceGroup) settings.get(1)).setSelectedFlags(new boolean[] {true, true});
+    command(OK);
+    awaitScreen((Form) field(app, "mainForm"));
+    type(app, "يو");
+    assertEquals("يوقنون@2#004 يولد@112#003", words((ItemList) field(app, "result")));
+    app = start(true);
+    Form splash = (Form) awaitOther(null);
+    assertTrue(splash.get(0) instanceof ImageItem);
+    command(OK);
+    awaitScreen((Form) field(app, "mainForm"));
+    command("الضبط");
+    settings = (SettingsForm) awaitOther((Form) field(app, "mainForm"));
+    assertEquals(Font.SIZE_LARGE, settings.getFont().getSize());
+    assertTrue(settings.isAutoSearch());
+    assertTrue(settings.isShowSplash());
   }
 
   @Test
@@ -241,6 +340,21 @@
     assertTrue(alert.getString().indexOf("test") != -1);
     command(OK);
     awaitScreen(main);
+  }
+
+  @Test
+  public void resumeKeepsTheQueryAndTheResult() throws Exception {
+    Kaleemat app = startAtMainForm();
+    search(app, "الحمد");
+    MIDletBridge.getMIDletAccess().pauseApp();
+    MIDletBridge.getMIDletAccess().startApp();
+    awaitOther((Form) field(app, "mainForm"));
+    command(OK);
+    awaitScreen((Form) field(app, "mainForm"));
+    assertEquals("الحمد", queryField(app).getString());
+    assertEquals("الحمد@1#002", words((ItemList) field(app, "result")));
+    // and searching goes on after the resume
+    assertEquals("إبليس@2#034", words(search(app, "ابليس")));
   }
 
   @Test
